The PnL history tab row shows only the name of each tab, such as "Perpetual" or "Spot". Users cannot tell how many entries a history holds, or whether it holds any, until they open that tab. Callers should be able to supply an entry count for any of the tabs and have it drawn beside that tab's label. A tab without a count shows just its label, a count of zero is shown as 0, and counts above 99 read "99+" so that they stay short. Existing uses of the row must keep compiling and look as they do now.

Each tab's text content is currently a single PrexText, drawn in the color that tabRowStyle.tabTextColor gives and in tabRowStyle.textStyle. The parameters of PnlHistoryTabRow are a modifier, the selected tab, the list of tabs and a click callback. None of them carries anything about what lies behind a tab, so a caller that already knows how many entries each history has cannot show it here. That missing input is the whole cause, and the row needs both a way to receive counts and a place to draw them.

I take the counts as a Map from PnLHistoryTab to Int. The alternative closest to the present signature is a second list parallel to tabs, but then the caller has to keep two lists in the same order and of the same length, and a mismatch would put a number beside the wrong label. With a map, the tab itself is the key, so reordering tabs cannot misplace a count. A missing key also expresses "not known" directly, without a sentinel such as -1.

The new parameter should not disturb existing calls. If I added entryCounts with a default value before onClickItem, a call that passes all four arguments by position would stop compiling, because its callback would land in the map's position. If I put it after onClickItem, a call that uses a trailing lambda would break instead. I therefore keep the four-parameter function and add a five-parameter overload next to it. The existing function passes its own arguments through together with emptyMap(), so there is one drawing body. The two functions differ in the number of required arguments, so overload resolution has nothing ambiguous to decide.

Inside the tab, I look up entryCounts[tab] and draw a second PrexText only when the result is not null. It uses the same tabTextColor(selected = isSelected) and the same text style as the label, so the number follows the selected and unselected colors along with the name. A start padding of 4.dp separates the two texts, which needs the padding import. I prefer this to joining the count onto the label string, because title is a public property that names the tab, and mixing a changing number into it would alter what any other reader of title gets.

A missing count and a zero count mean different things, so I keep them apart. A missing key may mean that the data is still loading or that the caller does not track that history, and showing 0 there would be a false statement. A real zero is useful, because it tells the user that opening the tab will show nothing. Take entryCounts containing only Spot with the value 0. The Perpetual tab shows "Perpetual" alone, and the Spot tab shows "Spot" followed by "0". The present row can show only "Spot" in that case, because there is no way to hand it the number.

Large counts need a limit, since several tabs share the width of one row and a five-digit number would take space from the label. The helper entryCountLabel compares with a strict greater-than against MAX_ENTRY_COUNT, which is 99. An input of 99 therefore gives "99", while 100 and 128 both give "99+". Building the shortened text from the constant keeps the threshold and the displayed number in agreement if someone later picks another limit. The helper and the constant are private, since they only serve this row's presentation.

The Empty tab deserves a thought. Its title is an empty string, so if a caller lists Empty among the tabs and also gives it a count, the number would appear with no name beside it. I leave that to the caller, because a count is drawn only for a tab that the caller has deliberately put in the map. A negative count has no meaning for a number of entries and would be printed as it is. I do not clamp it to zero, since that would hide a mistake in whatever computed the number.

The selection and click contract does not depend on counts. The callback still has the type (Int) -> Unit in both overloads, and the counts play no part in which tab is selected. If selectedTab is not in tabs, the existing comment about indexOf yielding -1 remains accurate, because the overload receives the same selectedTab and tabs that the four-parameter function was given.

The opening description of the file talks about a single preview and does not mention counts, so it has to be updated. I also add a second preview with PSwap at 128 and Spot at 0. Those two values cover the shortened form and the visible zero, and they make it easy to compare the spacing with the preview that has no counts. How the longest label looks with "99+" beside it on a narrow screen still has to be checked on a device or in the preview pane.

A Compose UI test should pin down the boundaries through what is displayed. With Spot at 99 the text "99" should exist, and with Spot at 100 the text "99+" should exist while "100" should not. A map without Spot should leave only the label in that tab, and a value of 0 should display "0". A further case should call the four-parameter function and assert that no count text appears, and that a click on the second tab still reports index 1.

@@ -2,14 +2,16 @@
  * Gives each PnLHistoryTab a display label and draws a tab row from a caller-supplied list,
  * marking the entry equal to selectedTab as selected. The selected position is found by looking
  * selectedTab up in the list, and a click reports the tapped position rather than the tab itself,
- * so the caller maps the index back through the same list. A preview shows two tabs with the first
- * one selected.
+ * so the caller maps the index back through the same list. A caller may also supply entry counts,
+ * which are drawn beside the labels. The previews show two tabs with the first one selected, without
+ * and with counts.
  */
 package com.fenrolix.android.prex.presentations.ui.history.widget
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +38,38 @@
         PnLHistoryTab.Empty -> ""
     }
 
+private const val MAX_ENTRY_COUNT = 99
+
+/** Counts above MAX_ENTRY_COUNT are shortened so that the label keeps its room in a narrow tab. */
+private fun entryCountLabel(count: Int): String =
+    if (count > MAX_ENTRY_COUNT) "$MAX_ENTRY_COUNT+" else count.toString()
+
 @Composable
 fun PnlHistoryTabRow(
     modifier: Modifier,
     selectedTab: PnLHistoryTab,
     tabs: List<PnLHistoryTab>,
+    onClickItem: (Int) -> Unit
+) {
+    PnlHistoryTabRow(
+        modifier = modifier,
+        selectedTab = selectedTab,
+        tabs = tabs,
+        entryCounts = emptyMap(),
+        onClickItem = onClickItem
+    )
+}
+
+/**
+ * Draws the number from entryCounts beside the label of its tab. A tab without an entry in the map
+ * shows its label alone, while a count of 0 is drawn as "0".
+ */
+@Composable
+fun PnlHistoryTabRow(
+    modifier: Modifier,
+    selectedTab: PnLHistoryTab,
+    tabs: List<PnLHistoryTab>,
+    entryCounts: Map<PnLHistoryTab, Int>,
     onClickItem: (Int) -> Unit
 ) {
     // If selectedTab is not in tabs, indexOf yields -1 here, and no tab below is marked selected
@@ -68,6 +97,15 @@
                             textAlign = TextAlign.Center,
                             style = tabRowStyle.textStyle
                         )
+                        entryCounts[tab]?.let { count ->
+                            PrexText(
+                                text = entryCountLabel(count),
+                                modifier = Modifier.padding(start = 4.dp),
+                                color = tabRowStyle.tabTextColor(selected = isSelected),
+                                textAlign = TextAlign.Center,
+                                style = tabRowStyle.textStyle
+                            )
+                        }
                     }
                 }
             )
@@ -95,3 +133,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PnlHistoryTabWithCountsPreview() {
+    val tabs = listOf(
+        PnLHistoryTab.PSwap,
+        PnLHistoryTab.Spot
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        PnlHistoryTabRow(
+            modifier = Modifier
+                .fillMaxWidth(),
+            selectedTab = tabs[0],
+            tabs = tabs,
+            entryCounts = mapOf(PnLHistoryTab.PSwap to 128, PnLHistoryTab.Spot to 0),
+            onClickItem = { }
+        )
+    }
+}
